The tests for the day counter, the stage ladder, the echo visit and the saved world variables each check a single point and miss behaviour that matters in play. Nothing checks what happens exactly on day four, even though the existing comment treats 96000 ticks as the edge. Nothing checks that ticking again at the same time leaves the state alone. The random echo day is rolled only once. The save round trip only covers a set flag. I want these cases covered, so that a wrong boundary, a stray second climb, an out-of-range roll or a flag stuck on after loading fails a test.

The level-tick tests pin two points. One is 720000 ticks, which is 30 days and climbs to stage 4. The other is 95999 ticks, which is one tick short of 96000 and leaves HorrorStage at 0 with Day4Triggered false. The comment on the second test says no stage is reached yet. That implies the first stage starts at 96000, but no test ever sets the day time to exactly that value. An off-by-one in the day computation or in the first stage's comparison would pass both tests today. For example, needing more than four days instead of at least four, or rounding the day count down one tick late, would go unnoticed.

I want a case at exactly 96000. It should assert that DaysPassed is 4 and that HorrorStage is at least 1. I stop at "at least 1" on purpose. Only the first threshold and the stage-4 result at day 30 follow from the existing tests. The thresholds for stages 2 and 3 live in the tick procedure, and I would only be guessing them here. I also leave Day4Triggered alone at day four. The first test ties it to climbing to stage 4, so its exact day is not something this file can state.

The second gap is repeated ticks. A level tick runs every game tick, so the stage climb has to be safe to run again with the same time. I add a test that sets the day time to 720000 and posts LevelTickEvent.Post twice. It then checks that DaysPassed is still 30, HorrorStage is still 4 and Day4Triggered is still true. Under a correct ladder, both the single-tick and double-tick cases give the same three values. A ladder that added a stage per tick instead of deriving it from the day would push HorrorStage past 4 on the second tick, and this test would catch it.

The echo visit test calls SetUpNextEchoVisitProcedure once at stage 4 and checks that NextEchoDay lies between 12 and 15. With DaysPassed at 10, the comment says the visit lands 2 to 5 days ahead. The day is random, though, and one roll says little about the bounds: a range of 1 to 6 would still pass most of the time. I turn the stage-4 half into a loop of 100 calls, each checked against the same 12-to-15 window. The lambda message needs a final copy of the loop counter, so I take one per roll and add it to the failure text. That way a failure says which roll went wrong. The stage-3 half stays exactly as it is, still expecting the default 0.

If the procedure only sets the day when none is pending, the repeated calls keep the first value, and the loop still holds because that value is in range. If it rerolls every time, the loop covers the spread. Either way, no existing check gets weaker.

The codec test sets Day4Triggered to true and every number to something non-default, then reads it back. That catches a field dropped from saving. It does not catch a loader that reads the flag wrongly but still yields true, for example a missing key treated as set. I add a second round trip where Day4Triggered is false while the other fields carry values. DaysPassed is 365.25, to keep a fraction in play. HorrorStage is 4, AnomalyCooldown is 0, AnomalyRoll is 99 and PredictorRole is 0. Each is asserted after reading back, with assertFalse on the flag.

Two tests now need the codec, so I move the encode-then-decode step into a small private static helper. The existing test calls the helper instead of building the codec inline. The comment about the codec being what saving and loading use moves along with that code, so it stays true where it sits. The helper takes the codec from WorldVariables.TYPE.codec() and calls encode and decode the same way the test does today. The existing Codec import stays in use, and nothing new needs importing.

Here is how the day-four case plays out. The current tests show only that 95999 gives stage 0 and 720000 gives stage 4. Under the new test, 96000 has to give DaysPassed 4 and a stage of at least 1. A ladder that starts one tick late fails on that value. For the flag, a written false must read back as false, where today only true is ever exercised.

All of this stays inside the test class. It uses the level, the player and the variables() accessor the existing tests already rely on, which probably give a fresh world per test, as the current tests assume. No production behaviour and no stored format changes. The assertions already present keep their exact values.

@@ -31,12 +31,32 @@
 	}
 
 	@Test
+	void aSecondLevelTickAtTheSameTimeClimbsNoFurther() {
+		// The stage comes from the day, so ticking again without time passing must change nothing.
+		level.setDayTime(720000);
+		NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(level));
+		NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(level));
+		assertEquals(30, variables().DaysPassed);
+		assertEquals(4, variables().HorrorStage);
+		assertTrue(variables().Day4Triggered);
+	}
+
+	@Test
 	void aLevelTickJustBeforeDayFourLeavesStageZero() {
 		// One tick short of 96000, which is four full days, so no stage is reached yet.
 		level.setDayTime(95999);
 		NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(level));
 		assertEquals(0, variables().HorrorStage);
 		assertFalse(variables().Day4Triggered);
+	}
+
+	@Test
+	void aLevelTickOnDayFourReachesTheFirstStage() {
+		// Exactly 96000 is four full days, the first tick at which a stage is reached.
+		level.setDayTime(96000);
+		NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(level));
+		assertEquals(4, variables().DaysPassed);
+		assertTrue(variables().HorrorStage >= 1, () -> "HorrorStage " + variables().HorrorStage);
 	}
 
 	@Test
@@ -48,9 +68,13 @@
 		SetUpNextEchoVisitProcedure.execute(level, player);
 		assertEquals(0, player.getData(HorrorModModVariables.PLAYER_VARIABLES).NextEchoDay);
 		variables().HorrorStage = 4;
-		SetUpNextEchoVisitProcedure.execute(level, player);
-		double nextEchoDay = player.getData(HorrorModModVariables.PLAYER_VARIABLES).NextEchoDay;
-		assertTrue(nextEchoDay >= 12 && nextEchoDay <= 15, () -> "NextEchoDay " + nextEchoDay);
+		// The visit day is rolled at random, so roll it many times and check every result.
+		for (int attempt = 0; attempt < 100; attempt++) {
+			final int roll = attempt;
+			SetUpNextEchoVisitProcedure.execute(level, player);
+			double nextEchoDay = player.getData(HorrorModModVariables.PLAYER_VARIABLES).NextEchoDay;
+			assertTrue(nextEchoDay >= 12 && nextEchoDay <= 15, () -> "NextEchoDay " + nextEchoDay + " on roll " + roll);
+		}
 	}
 
 	@Test
@@ -62,10 +86,7 @@
 		written.AnomalyRoll = 10;
 		written.PredictorRole = 17;
 		written.Day4Triggered = true;
-		// This codec is what saving and loading use, so a field left out of save or load would
-		// come back at its default here.
-		Codec<HorrorModModVariables.WorldVariables> codec = HorrorModModVariables.WorldVariables.TYPE.codec();
-		HorrorModModVariables.WorldVariables read = codec.decode(codec.encode(written));
+		HorrorModModVariables.WorldVariables read = roundTrip(written);
 		assertEquals(12.5, read.DaysPassed);
 		assertEquals(2, read.HorrorStage);
 		assertEquals(7199, read.AnomalyCooldown);
@@ -73,4 +94,29 @@
 		assertEquals(17, read.PredictorRole);
 		assertTrue(read.Day4Triggered);
 	}
+
+	@Test
+	void aClearedFlagAlsoSurvivesBeingWrittenAndReadBack() {
+		HorrorModModVariables.WorldVariables written = variables();
+		written.DaysPassed = 365.25;
+		written.HorrorStage = 4;
+		written.AnomalyCooldown = 0;
+		written.AnomalyRoll = 99;
+		written.PredictorRole = 0;
+		written.Day4Triggered = false;
+		HorrorModModVariables.WorldVariables read = roundTrip(written);
+		assertEquals(365.25, read.DaysPassed);
+		assertEquals(4, read.HorrorStage);
+		assertEquals(0, read.AnomalyCooldown);
+		assertEquals(99, read.AnomalyRoll);
+		assertEquals(0, read.PredictorRole);
+		assertFalse(read.Day4Triggered);
+	}
+
+	private static HorrorModModVariables.WorldVariables roundTrip(HorrorModModVariables.WorldVariables written) {
+		// This codec is what saving and loading use, so a field left out of save or load would
+		// come back at its default here.
+		Codec<HorrorModModVariables.WorldVariables> codec = HorrorModModVariables.WorldVariables.TYPE.codec();
+		return codec.decode(codec.encode(written));
+	}
 }
